Suggested voice commands arrive as a bare phrase, and the mail body carries nothing else. Whether a phrase is worth adding often depends on the language the phone runs in, the Android release and the device, and on which app build the user has. Today none of that is captured, so each suggestion needs a follow-up question or gets judged blind. The mail should still lead with the phrase, without stray surrounding spaces, and then add a short, readable block describing the setup it was suggested on. When a detail cannot be read, the block should say so.

Today the fragment collects a phrase in `phraseField`, runs the required-field validator when `bt_send` is clicked, and asks for confirmation. In `onConfirmed`, when `cancelable` is true, it builds an `ACTION_SENDTO` intent with a mailto URI and puts `phraseField.getText()` straight into `EXTRA_TEXT`. The subject comes from `R.string.suggest_command_email_subject`. So the body is exactly what the user typed, as an `Editable`, including any leading or trailing whitespace, and nothing more.

That is the whole gap. The fragment exists to feed voice-command suggestions back to the people who maintain the recognizer. Recognition quality depends heavily on the system language and somewhat on the platform and device. A suggestion like "show parcels" means something different coming from an English-locale phone than from a French-locale phone whose user typed English. Without the language, Android version, device and app build, whoever reads the mail cannot tell which of these applies.

I want the body to keep the phrase first, on its own, so a reader sees the suggestion immediately. Below it goes a separator and a few labelled lines: app version, Android version, device and language. I build this in a private `buildEmailBody(String)` helper, with a small static `appendDetail` that writes "label: value" and swaps in a constant `UNKNOWN_VALUE` ("unknown") when the value is null or empty. The app version comes from a `getAppVersion()` helper. It asks the activity's `PackageManager` for the package info of `getActivity().getPackageName()` and returns the version name followed by the version code in parentheses. If the lookup throws `PackageManager.NameNotFoundException`, it returns null and the line reads "unknown". A null `versionName` also becomes "unknown", so the line never shows the word null. The Android line is `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`. The device is `Build.MANUFACTURER` and `Build.MODEL`, and the language is `Locale.getDefault().toString()`.

The code points to a few alternatives. One is to put the details into the subject. But the subject comes from a resource that probably means something to whoever filters these mails, and it should stay untouched. Another is to attach a file, but `ACTION_SENDTO` with mailto is a plain text handoff and attachments are unreliable there. A third is a second text field asking the user to describe their setup, but that needs a layout change and asks the user for facts the app already knows. Plain text lines in the body work with every mail client the chooser can offer. A person can also read them and, if they want, delete them before sending, since the mail app shows the body for editing.

I trim the phrase with `toString().trim()` before it goes into the body. The validator is built with `required` set to true, and it probably only rejects a truly empty field. A phrase padded with spaces therefore reaches `onConfirmed` today and lands in the mail with its padding. Trimming keeps the first line clean and makes duplicate suggestions easier to match. One side effect is that `EXTRA_TEXT` now carries a `String` rather than the live `Editable`. Receivers read it as a `CharSequence` either way, and the `Editable` carried no spans worth keeping, so mail apps behave the same.

Here is an example. Suppose the field holds "  open my parcels " and the app is installed as version name "2.1" with code 21 on an Android 7.0 (API 24) device with a French locale. Currently the body is "  open my parcels " and nothing else. With the new lines the body becomes "open my parcels", a blank line, a line of dashes, then "App version: 2.1 (21)", "Android version: 7.0 (API 24)", the manufacturer and model on the "Device:" line, and "Language: fr_FR", each ending in a newline. In a second case, a build whose package info has no version name would show "App version: unknown" rather than "null (21)".

There are a few edge cases. `onConfirmed` only composes mail when `cancelable` is true, and I leave that condition and the `return true` exactly as they are. The helpers run inside that branch, where `getString` already assumes the fragment is attached, so calling `getActivity()` in `getAppVersion` has the same precondition as the existing code. A whitespace-only phrase that slips past the validator would now give an empty first line followed by the details. That is still better than an invisible body, and rejecting it is the validator's job, not this method's.

Beyond the new helpers, the changes are the imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`, and the `UNKNOWN_VALUE` constant next to `TAG`. Two comments also need updating. The comment inside `onConfirmed` still says the phrase is the body text, and the class comment at the top says the chooser opens "with the phrase as the body". Both become false and must describe the added setup block. `TAG`, `newInstance` and the fragment's public surface stay as they are, so `VoiceSettingsFragment`, which replaces its container with `SuggestCommandsFragment.newInstance()` under `SuggestCommandsFragment.TAG`, keeps working unchanged.

A test should check that `buildEmailBody` puts the trimmed phrase first and the separator next. It should check that each of the four labels appears once, in order, and that a null or empty value comes out as "unknown". Instrumented, it should capture the chooser's wrapped intent and assert that `EXTRA_TEXT` starts with the trimmed phrase and that the subject is still the resource string.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a suggested voice command and send it by email. A send click runs the
  * required-field validator, then asks for confirmation in a child ConfirmDialogFragment. The
- * fragment is also that dialog's listener, and onConfirmed opens a mail chooser with the phrase as
- * the body.
+ * fragment is also that dialog's listener, and onConfirmed opens a mail chooser whose body holds
+ * the trimmed phrase followed by the app version, Android version, device and language, so that a
+ * suggestion can be judged against the setup it was made on.
  */
 package com.sybevel.postemobilestore.gui.activities.settings.association;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +26,13 @@
 import com.sybevel.postemobilestore.toolkit.dialog.ConfirmDialogFragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SuggestCommandsFragment extends Fragment implements View.OnClickListener, ConfirmDialogFragment.ConfirmListener {
 
     public static String TAG = "j";
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private EditText phraseField;
     private Button sendButton;
@@ -74,14 +81,51 @@
         // The mail is composed only when cancelable is true; in every case true is returned.
         if (cancelable) {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto. The
-            // phrase goes in as the body text, and the subject comes from resources.
+            // body holds the trimmed phrase and a block of setup details, and the subject comes
+            // from resources.
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:feedback@app.example"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, phraseField.getText());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(phraseField.getText().toString().trim()));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggest_command_email_subject));
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         }
 
         return true;
     }
+
+    /**
+     * Builds the mail body: the suggested phrase on its own, then a block describing the setup it
+     * was suggested on. Voice recognition depends on the language and the device, so these details
+     * make a suggestion easier to evaluate.
+     */
+    private String buildEmailBody(String phrase) {
+        final StringBuilder body = new StringBuilder();
+        body.append(phrase);
+        body.append("\n\n----------\n");
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+        body.append('\n');
+    }
+
+    /**
+     * Returns the installed version name and code, or null when the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            final PackageManager packageManager = getActivity().getPackageManager();
+            final PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
